The mobile data switch only catches up with the device when the data connection state changes. Over Wi-Fi that may never happen: if someone turns mobile data off from the quick settings panel, or puts in a SIM while the screen is open, the switch keeps its old position and the next tap asks for the wrong thing. The switch should also follow SIM and network service changes, and be right again whenever the user comes back to the screen. Correcting it this way must never change the data setting itself, and the no-SIM message must stay.

The switch has a simple rule: it reads as on when the SIM operator name is not empty and isDataEnabled returns true. That rule is applied in two places today, once while the view is inflated and once in onDataConnectionStateChanged. Between those moments the switch simply keeps its last value, so its accuracy depends on how well that single callback covers the inputs of the rule.

It does not cover them well. The callback is about the connection, whereas the rule is about a setting and a SIM. On a device using Wi-Fi, the mobile connection is probably already down, so flipping the setting elsewhere need not move the connection state at all. The listener is registered with LISTEN_DATA_CONNECTION_STATE only, so nothing else prompts a second look.

Take a SIM with the operator name "Carrier", data enabled, and Wi-Fi carrying the traffic. At inflation the rule gives true and the switch is on. The user pulls down the quick settings, turns mobile data off and closes the panel. The connection state was disconnected and stays so, no callback runs, and the switch still shows on although isDataEnabled is now false. If the user then taps it meaning to turn data on, onCheckedChanged gets false and calls setDataEnabled(false). With the new behaviour the window regains focus when the panel closes, the rule is evaluated again as true && false, and the switch goes off. The next tap then passes true.

The second case is a SIM inserted while the screen is open. At inflation getSimOperatorName gives an empty string, so the switch is off even if the data setting is enabled. If Wi-Fi keeps the mobile connection down, the present code leaves it off. A new SIM should normally lead to a change of network service, so listening for LISTEN_SERVICE_STATE as well gives a natural moment to look again; with the name "Carrier" and data enabled the rule then gives true. Removal works the same way in reverse: the name becomes empty and the switch goes off.

I considered observing the stored mobile data setting directly. That would mean relying on a settings key that is not part of the public SDK and that may differ on devices with more than one SIM slot. A broadcast receiver for SIM changes has a similar weakness and also brings its own registration to undo. The telephony listener is already registered and already cancelled in onDestroy, so adding one flag and one override costs much less. Polling on a timer would work too, but it is wasteful for a switch that only matters while someone looks at it.

Window focus is the right complement for the setting itself. Changing it from outside generally means opening the shade or another screen, and both take focus from this window and give it back afterwards. So overriding onWindowFocusChanged and refreshing only when focus is gained covers the quick settings case without any private key. Losing focus needs no work, because nobody is about to use the switch at that point.

With three triggers plus inflation, the rule should exist once. I want a refreshSwitch method that evaluates it and a small setSwitchChecked that moves the switch with the listener detached. The detaching matters more than before: a refresh that reached onCheckedChanged would call setDataEnabled or show the no-SIM toast merely because the user returned to the screen. The no-SIM branch of onCheckedChanged does the same detach, set, reattach sequence by hand, so it can use the same helper, and its toast and its order stay as they are.

Window focus events bring a lifecycle question that the telephony callbacks mostly avoid. The host calls onDestroy, which sets telephonyManager to null, but the view may still be attached and receive focus afterwards. A refresh then would hit a null manager, and if it got further it would put back the listener that onDestroy has just taken off. The view can also be built through its constructor without inflation, in which case sb_phone_data is never assigned. So refreshSwitch has to return early when either field is null. This also protects a telephony callback that was already queued when listening stopped.

There is one timing risk to keep in mind. After a tap, setDataEnabled may take a moment to be reflected by isDataEnabled, and a service state callback landing in that gap could briefly put the switch back. The present connection callback carries the same risk, and a later callback or the next focus gain sets it right. I don't think that justifies a pending state here, but it is worth trying on a real device while toggling quickly.

For callers nothing changes in shape. The generated view binding casts its root to PhoneDataView and hands out the switch, and both keep working because the constructors, the public onDestroy and the view id are untouched. The one thing a user notices is that the switch can now move in situations where it used to stay put. The comments that describe only a data-connection listener have to mention the additional triggers, or they would be wrong.

A test should use a fake or shadowed telephony manager. Inflate with a non-empty operator name and data enabled, set data to disabled without any connection callback, deliver a focus gain, and expect the switch to be off with no setDataEnabled call recorded. Then start with an empty name and data enabled, supply a name, deliver a service state change and expect on. Finally, call onDestroy, deliver a focus gain and expect no exception and an unmoved switch. A tap without a SIM should still show the message and end with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch that reflects and toggles mobile data. The switch reads as on only when the
  * TelephonyManager reports a non-empty SIM operator name and data is enabled. onFinishInflate sets
- * this initial state and registers a data-connection listener that resyncs the switch. A user
+ * this initial state and registers a listener that resyncs the switch when the data connection or
+ * the network service state changes. The switch is also resynced each time the window gains focus,
+ * which covers data being toggled elsewhere, for example in the quick settings. A user
  * toggle either calls setDataEnabled or, when there is no SIM name, shows a toast and turns the
  * switch back off. onDestroy stops the listening.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,19 +33,22 @@
     private SwitchButton sb_phone_data;
 
     /**
-     * Resyncs the switch whenever the data connection state changes; it is registered only after
-     * sb_phone_data is assigned in onFinishInflate.
+     * Resyncs the switch whenever the data connection state or the network service state changes;
+     * it is registered only after sb_phone_data is assigned in onFinishInflate.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener(){
 
         @Override
         public void onDataConnectionStateChanged(int state) {
             super.onDataConnectionStateChanged(state);
-            // The view's own listener is detached while the switch is set from code, so the resync
-            // does not trigger setDataEnabled.
-            sb_phone_data.setOnCheckedChangeListener(null);
-            sb_phone_data.setChecked(!TextUtils.isEmpty(telephonyManager.getSimOperatorName()) && telephonyManager.isDataEnabled());
-            sb_phone_data.setOnCheckedChangeListener(PhoneDataView.this);
+            refreshSwitch();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // A SIM put in or taken out shows up here even if the data connection stays down.
+            refreshSwitch();
         }
     };
 
@@ -59,6 +65,34 @@
         init();
     }
 
+    /**
+     * Whether a SIM that reports an operator name is present.
+     */
+    private boolean hasSim(){
+        return !TextUtils.isEmpty(telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * Sets the switch from code. The view's own listener is detached meanwhile, so this neither
+     * triggers setDataEnabled nor shows the no-SIM toast.
+     */
+    private void setSwitchChecked(boolean checked){
+        sb_phone_data.setOnCheckedChangeListener(null);
+        sb_phone_data.setChecked(checked);
+        sb_phone_data.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the switch in line with the current SIM and data setting. Does nothing before
+     * onFinishInflate or after onDestroy.
+     */
+    private void refreshSwitch(){
+        if(telephonyManager == null || sb_phone_data == null){
+            return;
+        }
+        setSwitchChecked(hasSim() && telephonyManager.isDataEnabled());
+    }
+
     private void init(){
         // The service is taken from the application object held in
         // BaseApplication.baseApplication, not from the view's context.
@@ -70,11 +104,21 @@
         super.onFinishInflate();
         // 初始化  sb_phone_data  的状态
         sb_phone_data = (SwitchButton) findViewById(R.id.sb_phone_data);
-        sb_phone_data.setChecked(!TextUtils.isEmpty(telephonyManager.getSimOperatorName()) && telephonyManager.isDataEnabled());
-        sb_phone_data.setOnCheckedChangeListener(this);
+        refreshSwitch();
 
-        // 监听  数据开关发生变化
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // 监听  数据开关、SIM卡及网络服务发生变化
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The data setting can be changed elsewhere without any change of the connection state, so
+        // it is read again when the user comes back to this window.
+        if(hasWindowFocus){
+            refreshSwitch();
+        }
     }
 
     /**
@@ -85,13 +129,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 设置手机设置的内容
-        if(TextUtils.isEmpty( telephonyManager.getSimOperatorName())){
+        if(!hasSim()){
             Toaster.show(getContext().getString(com.selvero.xyxpos.library.R.string.no_sim));
-            // Detaching the listener around setChecked(false) keeps the reset from re-entering
-            // this method.
-            sb_phone_data.setOnCheckedChangeListener(null);
-            sb_phone_data.setChecked(false);
-            sb_phone_data.setOnCheckedChangeListener(this);
+            // setSwitchChecked keeps the reset from re-entering this method.
+            setSwitchChecked(false);
         }else {
             telephonyManager.setDataEnabled(isChecked);
         }
@@ -101,6 +142,8 @@
     public void onDestroy() {
         // 取消监听
         telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The window may still gain focus after this; refreshSwitch then sees the null manager and
+        // leaves the switch and its removed listener alone.
         telephonyManager = null;
         phoneStateListener = null;
         // Once this listener is removed, toggling the switch no longer reaches onCheckedChanged.
